The run-limit tests check only a few combinations, and all of them in room R10. Nothing shows that an equipment increment between the warning and abnormal limits gives a warning (state 1) rather than abnormal. Nothing shows that an abnormal limit measured over a time window is raised and then cleared, or that a room other than R10 keeps its run states across a restart. The device and restart helpers are tied to R10, so a second room cannot be exercised. I want these cases covered in their own room, including the upload.

The device test builds room R10 with three devices, two device run limits and one equipment increment limit, then walks through runs a minute apart. For the equipment it checks only two states. At the first sample the state is 0 because there is no earlier value. At +60 s the increment is 27.0 − 7.0 = 20.0, and that clears the abnormal limit of 10, so the state is 2. The band in between, where the increment reaches 5 but stays under 10 and the comment says the equipment "warns", is never exercised. A calculation that jumped straight to 2 whenever any limit was crossed would pass every current assertion.

The device side has the same gap. Device 4 is the only windowed device limit, built with pStatetime 1, and it uses the warning flags (runLimit(4, 2, 1, 0, 1, 3.0, 100.0)). Device 2 uses the abnormal flags, but with pStatetime 0, so it is judged on a single sample. No case combines an abnormal limit with a one-minute window. That path, where history has to span the window before state 2 is raised and a fresh low sample clears it, is untested.

The tests share static per-room instances and one data folder, and the file header says each test uses its own room code. Adding more runs to R10 would disturb what the existing test asserts. An extra device would change the saved device count it checks (it expects exactly 3). Extra runs would change the equipment history size read back after the restart. So the new coverage belongs in a fresh room. I pick R15, which no test uses yet; R09 to R14 are taken.

Two helpers block that. The device helper puts "p_roomcd" to the literal "R10" and calls DeviceCfg.getInstance("R10"). The restarted helper constructs every reloaded instance with "R10", and its comment says the room is fixed there. I give both a room parameter in first position and pass "R10" at every existing call. That covers the three devices declared together, device 4, and the two restart checks. The existing test keeps the same values and assertions. The restarted comment changes to say the room is now chosen by the caller. These helpers are static members of a test class, and nothing else in the program calls them, so changing their signatures is safe.

I considered writing a second, room-specific copy of each helper. That would duplicate the map building and the reflection for no gain, and it would leave the "fixed to R10" restriction in place. The point and pointValue helpers already take a room, so adding one to device and restarted makes the helpers consistent.

Uploads are the other thing to settle. The config lists room keys only for R09 and R10. The upload path probably looks up the room key before it posts, as the R10 upload assertion suggests, though I still have to confirm that. To assert an upload for R15, I add a third entry with key K15 to roomKeyModelList in the plain config. The first test only checks R10's key, the upload flag and the data folder, so an extra entry leaves it unaffected, and the comment-skipping lines in the config stay where they are.

The new test sets up R15 like the R10 case. There is one point P-POWER. Devices 1 and 2 both read it directly through their propertys, which keeps reference handling out of this test because R10 already covers it. Equipment 1 groups devices 1 and 2, and the equipment increment limit is the same runLimit(1, 3, 1, 0, 1, 5.0, 10.0) as in R10, so the meaning of the flags is already pinned by the earlier test. Device 3 also reads P-POWER and gets runLimit(3, 2, 0, 1, 1, 100.0, 3.0). That is device 2's abnormal-at-3 pairing, with pStatetime 1 instead of 0. The calculation entry is the same EquipmentAndDeviceRunStateValueCalculation with property "power".

The values are chosen so each expectation follows from them without depending on window details I cannot confirm. At start P-POWER is 3.5, so the equipment sums to 7.0 and its state is 0, as in R10. At +60 s P-POWER is 6.5. The equipment becomes 13.0, and the only earlier sample is 7.0, so p_runValue is exactly 6.0. That is at least 5 and under 10, so the state must be 1. Under the current assertions a wrong answer of 2 here would go unnoticed; the new assertion catches it. At the same run device 3 has two samples 60 s apart, 3.5 and 6.5, both at least 3, so it must be 2.

At +120 s P-POWER is 12.0 and the equipment becomes 24.0. The increment is either 24.0 − 13.0 = 11.0 or 24.0 − 7.0 = 17.0, depending on which earlier sample the window takes. Both reach 10, so state 2 holds either way. For that reason I assert the state there and not p_runValue. At +180 s P-POWER drops to 2.0. Like device 4 in R10, device 3 must return to 0 because the most recent sample is under the limit. I do not assert the equipment at +180 s. Its increment turns negative, and the current lines do not settle how a negative increment is judged.

The restart check goes between the +120 s and +180 s runs, where both run states are 2. A reloaded EquipmentLevelCfg for R15 must report state 2 for equipment 1. A reloaded DeviceCfg must report state 2 for device 3. This shows that a room other than R10 writes and reads its own value files. The saved DeviceValue/R15.cfg must hold three entries, one per device declared in the room.

For the upload I check that some received line starts with "FinalUploadDataApi/updateDeviceOrEquipmentState R15 " and contains "\"p_runValue\":6.0". That is the warning-band run, so it also pins that the warning value itself is sent to the platform. The check uses anyMatch, as the R10 check does. The received list is shared and keeps growing across tests, and that is harmless.

One edge case is the assumption that devices without their own run limit, here devices 1 and 2 in R15, do not disturb the calculation. R10 already has such a device in device 3, so this is covered. Another is test order. Because R15 is used nowhere else, this test runs the same way whether it runs before or after the others. The R10 test's count of three saved devices and two equipment samples stays as it is.

Taken together, the equipment limit's three states 0, 1 and 2 are now each pinned to worked increments. A windowed abnormal device limit is shown to rise and clear. A second room's run states survive a reload and reach the platform. All of this uses only calls the file already makes: point, pointValue, calculation, runLimit, culPointDataDuledData, the Cfg getters, the objectMapper reads and the platform's received list. The only new things are the room parameters on the two helpers and the R15 key in the config string.

@@ -70,7 +70,8 @@
         return "// station config, plain JSON\n{\n  // the data folder\n  \"dataDir\": \"" + dataDir + "\",\n"
                 + "  \"apiUrl\": \"http://127.0.0.1:" + apiPort + "/\",\n  \"uploadDeviceAndEquipmentRealTimeValue\": true,\n"
                 + "  \"roomKeyModelList\": [{\"p_companyCD\": \"C01\", \"p_projectCD\": \"P01\", \"p_roomCD\": \"R09\", \"p_key\": \"K9\"},\n"
-                + "    {\"p_companyCD\": \"C01\", \"p_projectCD\": \"P01\", \"p_roomCD\": \"R10\", \"p_key\": \"K10\"}]\n}\n";
+                + "    {\"p_companyCD\": \"C01\", \"p_projectCD\": \"P01\", \"p_roomCD\": \"R10\", \"p_key\": \"K10\"},\n"
+                + "    {\"p_companyCD\": \"C01\", \"p_projectCD\": \"P01\", \"p_roomCD\": \"R15\", \"p_key\": \"K15\"}]\n}\n";
     }
 
     @BeforeAll
@@ -181,24 +182,24 @@
         return objectMapper.convertValue(limit, TConfigDeviceRunExceptionModel.class);
     }
 
-    static void device(int id, int type, String propertys, String reference) {
+    static void device(String roomcd, int id, int type, String propertys, String reference) {
         // p_propertys and p_reference are put separately because either may be null, which Map.of
         // refuses.
-        Map<String, Object> device = new HashMap<>(Map.of("p_recordid", id, "p_devicetype", type, "p_roomcd", "R10"));
+        Map<String, Object> device = new HashMap<>(Map.of("p_recordid", id, "p_devicetype", type, "p_roomcd", roomcd));
         device.put("p_propertys", propertys);
         device.put("p_reference", reference);
-        DeviceCfg.getInstance("R10").putDeviceConfig(objectMapper.convertValue(device, FinalConfigDeviceModel.class));
+        DeviceCfg.getInstance(roomcd).putDeviceConfig(objectMapper.convertValue(device, FinalConfigDeviceModel.class));
     }
 
     @Test
     void deviceAndEquipmentStatesFollowTheirRunLimits() throws Exception {
         point("R10", 1, "P-POWER", 1, null);
         pointValue("R10", "P-POWER", 3.5, 0);
-        device(1, 1, "{\"power\":\"P-POWER\"}", null);
+        device("R10", 1, 1, "{\"power\":\"P-POWER\"}", null);
         // Device 2 takes its power from device 1 by reference, so both read 3.5.
-        device(2, 2, null, "1");
+        device("R10", 2, 2, null, "1");
         // Device 3 references devices 1 and 2, giving 3.5 + 3.5 = 7.0.
-        device(3, 3, null, "{\"refrenceIDs\":[1,2],\"refrenceType\":3,\"refrenceCounter\":1}");
+        device("R10", 3, 3, null, "{\"refrenceIDs\":[1,2],\"refrenceType\":3,\"refrenceCounter\":1}");
         // device 1 warns at 3 and above, device 2 is abnormal at 3 and above
         DeviceRunLimitValueCfg.getInstance("R10").putDeviceRunLimitValueConfig(runLimit(1, 2, 1, 0, 0, 3.0, 100.0));
         DeviceRunLimitValueCfg.getInstance("R10").putDeviceRunLimitValueConfig(runLimit(2, 2, 0, 1, 0, 100.0, 3.0));
@@ -241,12 +242,12 @@
                 && line.contains("\"p_runValue\":20.0")), platform.getReceived().toString());
 
         // a restarted station reads the values back, run history included
-        assertEquals(2, restarted(DeviceCfg.class, "loadDeviceCfg").getDeviceValueModel(2).getP_runState());
+        assertEquals(2, restarted(DeviceCfg.class, "loadDeviceCfg", "R10").getDeviceValueModel(2).getP_runState());
         // Two samples, one from each run, are read back.
-        assertEquals(2, restarted(EquipmentLevelCfg.class, "loadEquipmentLevelCfg").getEquipmentValueModel(1).getTimeValues().size());
+        assertEquals(2, restarted(EquipmentLevelCfg.class, "loadEquipmentLevelCfg", "R10").getEquipmentValueModel(1).getTimeValues().size());
 
         // over a one-minute window: a warning once history spans it, cleared by a recent sample under the limit
-        device(4, 1, "{\"power\":\"P-POWER\"}", null);
+        device("R10", 4, 1, "{\"power\":\"P-POWER\"}", null);
         // Device 4 reads P-POWER too, with limit 3.0 and a pStatetime of 1.
         DeviceRunLimitValueCfg.getInstance("R10").putDeviceRunLimitValueConfig(runLimit(4, 2, 1, 0, 1, 3.0, 100.0));
         DataCalculationHandle.getInstance("R10").culPointDataDuledData(new Date(start + 120000), null);
@@ -257,6 +258,60 @@
         pointValue("R10", "P-POWER", 2.0, 0);
         DataCalculationHandle.getInstance("R10").culPointDataDuledData(new Date(start + 240000), null);
         assertEquals(0, devices.getDeviceValueModel(4).getP_runState());
+    }
+
+    @Test
+    void anIncrementBetweenTheLimitsWarnsAndAWindowedAbnormalLimitRisesAndClears() throws Exception {
+        point("R15", 1, "P-POWER", 1, null);
+        pointValue("R15", "P-POWER", 3.5, 0);
+        // Devices 1 and 2 read the point directly, so the equipment grouping them has twice its value.
+        device("R15", 1, 1, "{\"power\":\"P-POWER\"}", null);
+        device("R15", 2, 1, "{\"power\":\"P-POWER\"}", null);
+        // Device 3 reads the same point and is abnormal at 3 and above over a one-minute window.
+        device("R15", 3, 1, "{\"power\":\"P-POWER\"}", null);
+        DeviceRunLimitValueCfg.getInstance("R15").putDeviceRunLimitValueConfig(runLimit(3, 2, 0, 1, 1, 100.0, 3.0));
+        EquipmentLevelCfg.getInstance("R15").putEquipmentLevelConfig(objectMapper.convertValue(
+                Map.of("p_recordid", 1, "p_roomcd", "R15", "p_deviceCDs", "1,2"), TConfigEquipmentLevelModel.class));
+        // the same increment limit as in R10: 5 warns, 10 is abnormal
+        EquipmentRunLimitValueCfg.getInstance("R15").putEquipmentRunLimitValueCfgConfig(runLimit(1, 3, 1, 0, 1, 5.0, 10.0));
+        calculation("R15", 2, "EquipmentAndDeviceRunStateValueCalculation", "power");
+
+        long start = System.currentTimeMillis();
+        DataCalculationHandle.getInstance("R15").culPointDataDuledData(new Date(start), null);
+        EquipmentDeviceValueModel equipment = EquipmentLevelCfg.getInstance("R15").getEquipmentValueModel(1);
+        DeviceCfg devices = DeviceCfg.getInstance("R15");
+        assertEquals(7.0, equipment.getPropertyValueMap().get("power"));
+        assertEquals(0, equipment.getP_runState());
+
+        // Worked: 6.5 + 6.5 = 13.0, an increment of 13.0 - 7.0 = 6.0, at least 5 but under 10.
+        pointValue("R15", "P-POWER", 6.5, 0);
+        DataCalculationHandle.getInstance("R15").culPointDataDuledData(new Date(start + 60000), null);
+        assertEquals(13.0, equipment.getPropertyValueMap().get("power"));
+        assertEquals(6.0, equipment.getP_runValue());
+        assertEquals(1, equipment.getP_runState(), "an increment between the limits warns");
+        // Device 3 now has two samples 60 s apart, 3.5 and 6.5, both at 3 and above.
+        assertEquals(2, devices.getDeviceValueModel(3).getP_runState());
+        assertTrue(platform.getReceived().stream().anyMatch(line -> line.startsWith("FinalUploadDataApi/updateDeviceOrEquipmentState R15 ")
+                && line.contains("\"p_runValue\":6.0")), platform.getReceived().toString());
+
+        // Worked: 12.0 + 12.0 = 24.0, an increment of 11.0 or 17.0 depending on the sample taken,
+        // both of which reach 10.
+        pointValue("R15", "P-POWER", 12.0, 0);
+        DataCalculationHandle.getInstance("R15").culPointDataDuledData(new Date(start + 120000), null);
+        assertEquals(24.0, equipment.getPropertyValueMap().get("power"));
+        assertEquals(2, equipment.getP_runState());
+        assertEquals(2, devices.getDeviceValueModel(3).getP_runState());
+
+        // a restarted station reads this room's states back, not R10's
+        assertEquals(2, restarted(EquipmentLevelCfg.class, "loadEquipmentLevelCfg", "R15").getEquipmentValueModel(1).getP_runState());
+        assertEquals(2, restarted(DeviceCfg.class, "loadDeviceCfg", "R15").getDeviceValueModel(3).getP_runState());
+        assertEquals(3, objectMapper.readValue(dir.resolve("data").resolve("DeviceValue").resolve("R15.cfg").toFile(),
+                EquipmentDeviceValueModel[].class).length);
+
+        // a recent sample under the limit clears the windowed abnormal state
+        pointValue("R15", "P-POWER", 2.0, 0);
+        DataCalculationHandle.getInstance("R15").culPointDataDuledData(new Date(start + 180000), null);
+        assertEquals(0, devices.getDeviceValueModel(3).getP_runState());
     }
 
     static Thread daemon(Runnable body) {
@@ -291,12 +346,12 @@
         assertFalse(saves.isAlive() || puts.isAlive(), "a save and a put wait on each other");
     }
 
-    static <T> T restarted(Class<T> type, String loader) throws Exception {
-        // The String constructor and the loader are private, so reflection opens them; the room is
-        // fixed to R10.
+    static <T> T restarted(Class<T> type, String loader, String roomcd) throws Exception {
+        // The String constructor and the loader are private, so reflection opens them for the
+        // given room.
         Constructor<T> constructor = type.getDeclaredConstructor(String.class);
         constructor.setAccessible(true);
-        T instance = constructor.newInstance("R10");
+        T instance = constructor.newInstance(roomcd);
         Method load = type.getDeclaredMethod(loader);
         load.setAccessible(true);
         load.invoke(instance);
